Branch points in the arguments of an enum constant, such as a conditional expression or a lambda body passed to the enum's constructor, are counted without belonging to any declaration. The complexity audit can neither measure them properly nor rely on its count being valid there. Enum constants should be measured on their own and reported, as complex fields are, when they exceed the configured maximum.

The auditor keeps a stack of counts, and a branch only makes sense if the declaration containing it has put a frame on that stack first. For variable fragments the rule is explicit: a frame is pushed only when the fragment belongs to a field, and branches in a local variable's initializer go to the enclosing frame. An enum constant is a field to the language, but in the JDT tree it is an EnumConstantDeclaration, not a fragment under a FieldDeclaration, so it never reaches that test. Its arguments are visited while no frame has been pushed for them, and for an ordinary enum the stack is probably empty at that moment. What IntStack does when asked to increment with nothing on it still has to be checked; it probably throws, which could cost the audit of the whole file. Even if it tolerates the call, the branches are lost.

Take a constant declared as A(LIMIT > 0 && FAST ? 1 : 2). It holds two branch points, the && and the conditional operator, if both kinds are included. Today neither has a frame of its own to land in. With the new methods, visiting A pushes 0, the two branches bring it to 2, and leaving A pops 2 and compares it with the maximum; with a maximum of 10 nothing is reported. A constant whose argument holds eleven such branches pops 11, and since 11 is greater than 10 it yields one violation carrying the text 11. A constant with exactly ten stays silent, because the comparison is strict.

I could instead make the increments ignore an empty stack. That would remove the likely failure, but it would also hide complexity in exactly the place where it can build up, for instance in a lambda passed to an enum constructor. Giving the constant its own frame solves both problems and follows the push and pop pairing already used for field fragments. The push and pop are unconditional, so they always match. A local variable inside such a lambda then also has an enclosing frame to add to.

For the report I reuse the complexField identifier, because an enum constant is a field and a new identifier would probably need message text elsewhere. The marker covers the constant's name and not the start of the declaration, since a declaration may begin with a Javadoc comment or an annotation. The configured maximum is read through getMaxComplexity, so the settings that the rule's preference editor already writes apply here without any new option. The class comment lists what is measured, so it has to name enum constants too.

A test should pin down a constant just at the maximum and one just above it, with the marker on the name, and two constants in one enum whose counts do not add up. It should also include a constant with a class body, where methods should keep their own counts, and an enum with branching arguments followed by an ordinary method, to show that the stack is balanced afterwards.

@@ -17,6 +17,7 @@
 import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
@@ -29,9 +30,9 @@
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 /**
- * Measures the cyclomatic complexity of fields, initializers, methods and
- * constructors by counting their branch points, and reports those whose
- * complexity exceeds the configured maximum.
+ * Measures the cyclomatic complexity of fields, enum constants, initializers,
+ * methods and constructors by counting their branch points, and reports those
+ * whose complexity exceeds the configured maximum.
  * 
  * @see org.eclipse.jdt.core.dom.CompilationUnit
  * @see org.eclipse.jdt.core.dom.Statement
@@ -274,6 +275,34 @@
             complexities = new IntStack();
         }
         
+		/*
+		 * {@inheritDoc}
+		 */
+		public boolean visit(EnumConstantDeclaration node) {
+			// An enum constant is not a VariableDeclarationFragment, so it needs a frame of its
+			// own for the branches in its arguments.
+			complexities.push(0);
+			return true;
+		}
+
+		/*
+		 * {@inheritDoc}
+		 */
+		public void endVisit(EnumConstantDeclaration node) {
+			int complexity = complexities.pop();
+			if (complexity > rule.getMaxComplexity()) {
+				// Only the constant name is highlighted, because the declaration may start with
+				// a Javadoc comment or an annotation.
+				int startIndex = node.getName().getStartPosition();
+				int endIndex = startIndex + node.getName().getLength();
+				// An enum constant is a field, so it is reported as one.
+				addViolation(new AuditViolationImpl(
+					"com.lanrivia.assist.eclipse.audit.cyclomaticComplexity.complexField", //$NON-NLS-1$
+					getContext(), startIndex, endIndex, new String[] {
+						Integer.toString(complexity) }));
+			}
+		}
+
 		/*
 		 * {@inheritDoc}
 		 */
